Entering several expenses in a row on the new-expense screen is slow and error-prone. Every visit starts with empty date and time fields, so even an expense made right now needs both pickers. After a successful save the whole form stays filled, and pressing the add button again stores the same expense a second time. Reopening a picker to fix an entry starts it at today or now, not at the value already in the field. The screen should start at the current date and time. It should clear the saved expense after saving. Its pickers should start at what is already entered.

The screen has four fields: a date, a time, a detail and an amount. Nothing fills the first two when the screen opens. The only way they get text is through the two picker buttons, or by typing. An expense made now is the common case, and it still costs two dialogs and two confirmations before the add button can do anything. In YeniOdemeYap an empty field stops the save with "Boş Alanları Doldurunuz !", so the user cannot skip the pickers.

The save path itself is the bigger worry. When addNote_TABLE_Gider returns "1", YeniOdemeYap shows "Ödeme Başarıyla Kaydedildi !" and stops there. All four EditTexts keep their text, and AcikOlanKasaID does not change inside that method. Take a second tap on buttonEkle, or a user who thinks the first tap did not register. It runs the same checks on the same values and calls the helper again, so the same amount, time and detail go under the same register twice. Nothing in the method tells a new expense from the one just saved.

The pickers add a smaller friction. The time picker reads HOUR_OF_DAY and MINUTE from a fresh Calendar.getInstance(), and the date picker does the same for YEAR, MONTH and DAY_OF_MONTH. Both ignore what the fields already hold. Say the user entered a receipt from last week and wants to move it by one day. The date picker opens at today, and they have to scroll back through the whole week.

I treat these as one feature: entering a batch of expenses in one sitting. The form starts at now. A successful save clears only what belongs to the single expense, which is the detail and the amount. Date and time stay, because a batch of receipts often shares a day. Each picker opens at the value already in its field, and falls back to now only when the field is empty or unreadable.

To keep the shapes consistent, I first pull the field-writing code out of the two listeners into small methods, TarihYaz and SaatYaz. TarihYaz takes the zero-based month that DatePicker and Calendar both use. It writes the month raised by one without padding and pads only the day, exactly as onDateSet does today, so month index 2 and day 7 still give year-3-07. SaatYaz writes hour:minute:00 without padding, as onTimeSet does. The listeners then call these methods. A new SimdiyiDoldur fills both fields from one Calendar.getInstance() through the same two methods. So the prefilled text cannot differ in form from what a picker would have written. YeniOdemeYap already normalizes that form with its lenient yyyy-MM-dd HH:mm parse, so the stored time keeps its padded shape.

I could have prefilled the fields with the padded yyyy-MM-dd and HH:mm text directly. That would make the field's look depend on whether the user touched a picker. The stored value would be the same either way, but I prefer a single writer for each field.

To open a picker at the entered value, I add AlanOku. It reads one field, returns null when the text is empty, and otherwise parses it with a SimpleDateFormat pattern passed in and returns a Calendar. A ParseException also gives null. The date picker passes "yyyy-MM-dd" and the time picker "HH:mm". Each then falls back to Calendar.getInstance() on null. I keep the two fields separate instead of parsing the joined date and time as YeniOdemeYap does. That way the date picker still opens correctly when only the date has been typed, and the reverse.

Here is the example. The date field holds "2024-3-07" and the time field "9:5:00". Today the date picker opens at the current day and the time picker at the current clock. With the new lines, AlanOku parses "2024-3-07" with yyyy-MM-dd, because the parser accepts the one-digit month. The Calendar gives YEAR 2024, MONTH 2 and DAY_OF_MONTH 7, so the dialog opens at 7 March 2024. The time parse uses HH:mm and stops after the minutes, ignoring the trailing ":00". It yields HOUR_OF_DAY 9 and MINUTE 5, so the time dialog opens at 9:05. Whatever the user picks goes back through TarihYaz or SaatYaz in the old form.

Some text cannot be parsed at all, such as "abc" typed by hand. The parse throws, AlanOku returns null, and the picker opens at now, which is the present behaviour. The default SimpleDateFormat is lenient, so some out-of-range text like "25:70" rolls over rather than failing. The time dialog would then open at 2:10. That is harmless, because the picker only proposes a starting point and YeniOdemeYap still parses and reformats whatever is saved.

For the second example, consider two receipts entered with a register open. Today the user fills amount and detail and taps add once: the toast confirms the save and the form keeps its values. A second tap inserts a duplicate row with another success toast. With the new lines, editTextDetay and editTextOdemeFiyat are set to "" right after the success toast, and the amount field takes the focus. A second tap then finds Detay and OdemeFiyat empty and shows "Boş Alanları Doldurunuz !" instead of saving. The date and time remain for the next receipt. When the helper returns "0", nothing is cleared, so the user can retry with the same input. For any other return value, no message appears, as before.

SimdiyiDoldur runs in onCreate right after VeriGetir(), after setContentView, so the fields exist. It runs before the buttons are wired, which leaves the existing comment about VeriGetir true. If the activity is recreated, EditText saves its text and restores it after onCreate. So a restored screen shows what the user had typed, not a fresh now. The closed-register dialog, the emptiness check, the 254-character limit and the date parse in YeniOdemeYap keep their order and messages. Prefilling only means the date and time fields are rarely the empty ones.

Some comments have to change with the lines. The note above the time picker says it opens at the current hour and minute. The note above the date picker describes the padding that now lives in TarihYaz. I rewrite both to say each picker opens at the field's value or at now. The padding description moves into the javadoc of TarihYaz with the same year-3-07 example. The comments inside YeniOdemeYap about unpadded picker values stay accurate, since the prefilled text has the same form.

A test should pin down four things. After the activity is created, the date and time fields are non-empty and parse back to the current minute. After a successful save with an open register, the detail and amount fields are empty while date and time keep their text. A second add then saves nothing. The date picker opens at the date typed into the field. The existing test that opens this activity through its ac helper is probably the natural place for this, since it already creates the screen.

@@ -74,6 +74,71 @@
 
 
 
+    }
+
+    /**
+     * Writes a date into the date field in the form the date picker has always used: the month is
+     * given zero-based, as DatePicker and Calendar give it, and is written raised by one without
+     * padding; only the day is zero-padded, so month index 2 and day 7 give year-3-07.
+     */
+    private void TarihYaz(int yil, int ay, int gun)
+    {
+        String Tarih = null;
+        if(gun<10)
+        {
+            Tarih = "0"+String.valueOf(gun);
+        }else {
+            Tarih = String.valueOf(gun);
+        }
+
+        final EditText edttxtTarih = (EditText) findViewById(R.id.editTextTarih);
+        edttxtTarih.setText(yil + "-" + (ay + 1) + "-" + Tarih);
+    }
+
+    /**
+     * Writes a time into the time field as hour:minute:00 without zero padding, e.g. 9:5:00, the
+     * form the time picker has always used and YeniOdemeYap later normalizes.
+     */
+    private void SaatYaz(int saat, int dakika)
+    {
+        final EditText edttxtTarih = (EditText) findViewById(R.id.editTextTarih2);
+        edttxtTarih.setText(saat + ":" + dakika + ":00");
+    }
+
+    /**
+     * Fills the date and time fields with the current moment, so an expense made now needs no
+     * picker at all; both fields stay editable and can still be changed with the pickers.
+     */
+    private void SimdiyiDoldur()
+    {
+        final Calendar takvim = Calendar.getInstance();
+        TarihYaz(takvim.get(Calendar.YEAR), takvim.get(Calendar.MONTH), takvim.get(Calendar.DAY_OF_MONTH));
+        SaatYaz(takvim.get(Calendar.HOUR_OF_DAY), takvim.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reads a field back into a Calendar with the given pattern so a picker can open at the value
+     * already entered. Returns null for an empty field or text that does not parse, and the
+     * caller then falls back to the current moment. Like YeniOdemeYap, parsing accepts unpadded
+     * numbers and ignores trailing text, so 2024-3-07 and 9:5:00 are both read.
+     */
+    private Calendar AlanOku(int alanID, String desen)
+    {
+        final EditText alan = (EditText) findViewById(alanID);
+        String metin = ""+alan.getText().toString();
+        if(metin.equals(""))
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(desen);
+        try {
+            Date date = format.parse(metin);
+            Calendar takvim = Calendar.getInstance();
+            takvim.setTime(date);
+            return takvim;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -167,6 +232,13 @@
                         Toast toast;
                         toast = Toast.makeText(this, "Ödeme Başarıyla Kaydedildi !", Toast.LENGTH_SHORT);
                         toast.show();
+
+                        // The saved expense is cleared from the form, so pressing add again does
+                        // not store it a second time; date and time are kept for the next entry
+                        // of the same batch, and the amount field gets the focus.
+                        editTextDetay.setText("");
+                        editTextOdemeFiyat.setText("");
+                        editTextOdemeFiyat.requestFocus();
                     }else if(Durum.equals("0"))
                     {
                         Toast toast;
@@ -224,6 +296,10 @@
         // again.
         VeriGetir();
 
+        // The date and time fields start at the current moment; a state restored after
+        // recreation replaces them with what the user had entered.
+        SimdiyiDoldur();
+
         // Opens MenuActivity and finishes this screen, so it is not left under the menu on the
         // back stack; btnGeri below does the same toward RaporActivity.
         final ImageButton button = (ImageButton) findViewById(R.id.btn1);
@@ -257,16 +333,20 @@
 
             }
         });
-        // Opens a 24-hour time picker at the current hour and minute; the chosen time goes into
-        // the second field as hour:minute:00 without zero padding, e.g. 9:5:00, which YeniOdemeYap
-        // later normalizes.
+        // Opens a 24-hour time picker at the hour and minute already in the second field, or at
+        // the current ones when it is empty or unreadable; the chosen time is written by SaatYaz
+        // as hour:minute:00 without zero padding, which YeniOdemeYap later normalizes.
         final ImageButton btnTarih2 = (ImageButton) findViewById(R.id.btnTarih2);
         btnTarih2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
 
 
-                final Calendar takvim = Calendar.getInstance();
+                Calendar takvim = AlanOku(R.id.editTextTarih2, "HH:mm");
+                if(takvim == null)
+                {
+                    takvim = Calendar.getInstance();
+                }
                 int saat = takvim.get(Calendar.HOUR_OF_DAY);
                 int dakika = takvim.get(Calendar.MINUTE);
 
@@ -277,8 +357,7 @@
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minute)
                     {
-                        final EditText edttxtTarih = (EditText) findViewById(R.id.editTextTarih2);
-                        edttxtTarih.setText(hour + ":" + minute + ":00");
+                        SaatYaz(hour, minute);
                     }
                 },saat, dakika, true);
                 tpd.show();
@@ -288,9 +367,8 @@
 
 
 
-        // Opens a date picker at today's date. Only the day is zero-padded; the month, which
-        // DatePicker gives zero-based and the code raises by one, is written as is, so month index
-        // 2 and day 7 give year-3-07.
+        // Opens a date picker at the date already in the first field, or at today's date when it
+        // is empty or unreadable; the chosen date is written by TarihYaz in the same unpadded form.
         final ImageButton btnTarih = (ImageButton) findViewById(R.id.btnTarih);
         btnTarih.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -298,7 +376,11 @@
 
 
                 int gun,yil,ay;
-                final Calendar takvim = Calendar.getInstance();
+                Calendar takvim = AlanOku(R.id.editTextTarih, "yyyy-MM-dd");
+                if(takvim == null)
+                {
+                    takvim = Calendar.getInstance();
+                }
                 yil = takvim.get(Calendar.YEAR);
                 ay = takvim.get(Calendar.MONTH);
                 gun = takvim.get(Calendar.DAY_OF_MONTH);
@@ -307,16 +389,7 @@
                         GiderYeniKayitActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        String Tarih = null;
-                        if(i2<10)
-                        {
-                            Tarih = "0"+String.valueOf(i2);
-                        }else {
-                            Tarih = String.valueOf(i2);
-                        }
-
-                        final EditText edttxtTarih = (EditText) findViewById(R.id.editTextTarih);
-                        edttxtTarih.setText(i + "-" + (i1 + 1) + "-" + Tarih);
+                        TarihYaz(i, i1, i2);
 
                     }
                 }, yil, ay, gun
